The trade info panel that shows only order value and net value builds its captions and bound figures with long, repeated stretches of code in createUI. Each caption's size is set far from where the caption is created, and every figure needs four statements for one binding. Since this method has to be kept in step with the parent panel by hand, it is easy to miss a size or mix up a type pair. Please make each caption and each figure readable as a single statement. Texts, sizes, bindings and the visible panel must stay exactly as they are.

The comment above createUI sets the terms: the whole component tree is built here without super.createUI, so any change in the parent's layout or bindings has to be repeated by hand. That makes the method something people compare against another one, line against line. What matters most in such a method is that a caption or a binding can be checked at a glance, and at present it cannot.

The captions show the first half of the problem. Twelve JLabel instances are created from Language keys, and only after all twelve does a second run of twelve setPreferredSize calls give each one 100 by 20. The two runs are in different orders: vatLabel is seventh in the first and last in the second. To confirm that every caption is sized, I have to match names across both lists.

The bound figures show the second half. Every TradeDataLabel takes four statements: construct, setFieldName, setTradeGroupType, setTradeResponseType. There are thirteen of them: eight account figures, then commission, VAT, the two net values and pledge. That is fifty-two statements carrying thirteen facts, and the variable name is repeated in each one. A copied block where one setter still names the previous variable would compile without complaint and quietly rebind the wrong label.

The failure is easy to picture with a value. Suppose someone adds a caption and writes only the creation statement, following the first list. The label then reports whatever preferred size its text and font give, not 100 by 20, and it can pull the caption column out of line with the parent panel. Nothing in the present code ties creation and size together, so nothing points out the omission.

I want one statement per caption and one per figure. A small private method takes the language key, creates the JLabel and sets its size before returning it. Another takes the field name, the group type and the response type and returns a TradeDataLabel with all three set. createUI then reads like a table: a variable, a field name and a pair of numbers.

Taking two inputs shows that the results stay the same. For TRADING_PLEDGE, the present lines give a JLabel with the text from Language.getString and a preferred size of 100 by 20; the new call makes the same lookup and applies the same Dimension values. For the pledge figure, the present lines set the field name PLEDGE, group type 3 and response type 101. The new call passes exactly those three values to the same setters in the same order.

Something does shift in sequence, so I check it. Today all twelve texts are looked up before any size is set, whereas afterwards each label is sized right after its own lookup. The lookups still happen in the same order, and the labels are not yet in any container while these statements run, so no layout can see the difference. Each caption still gets its own Dimension object as well, so no size instance is shared.

The obvious alternative is to loop over arrays of keys and field names. I reject it because the individual variables matter: some figures go into inherited fields such as commissionValue, vatValue, netValueForBuy and netValueForSell, and others go on to tradeLabelFieldPanel as locals. Fetching them back by index would be harder to read than the repetition it replaces. Keeping every variable name also means the code that places these components needs no change.

Another option is to move the shared construction up into the parent, so that both panels use it. That is probably the better end state, but it touches a class with its own callers and perhaps other subclasses, and it is a larger decision than this one. Private methods here leave that door open and put nothing new on the inherited surface. I choose plain, specific names for them so they are unlikely to collide with a method the parent already has, which still has to be checked when it compiles.

I make both methods static. They need only their arguments, and this leaves no question about object state if createUI should turn out to run while the parent constructor is still working. Whether it does still has to be checked, but the static form is correct either way. The type parameters are int, which matches the literals passed to the setters today.

I resist folding the number pairs into named constants. The pairs in use are 3 with 103, 3 with 101 and 2 with 105, and I could only guess at names for them from the fields they accompany. A wrong name would do more harm than a bare number. With the pair standing next to the field name in one call, comparing it with the parent is simple enough. The two arguments could be swapped by mistake, so the comment on the method says the pair has to follow the parent.

The commission and VAT figures need care, because the comment beside them says they are never added to the panel yet must be non-null for the inherited methods. They stay assigned to the same inherited fields, with TOTAL_COMMISSION and VAT_AMOUNT bound to group 2 and response 105. I also keep the separate OWNED instance for the buy card: every call returns a fresh label, so buyHoldingValue and holdingValue remain two components. The commission and VAT captions stay in the list too, since dropping them is a different question.

Two comments have to follow the code. The explanation of the 100 by 20 size belongs with the method that now applies it. The warning about repeating parent changes says they go in this method, which would be slightly untrue once the caption size lives elsewhere, so it should mention the helpers too. For callers nothing changes: RCSubPanels constructs the panel with an OrderWindow and returns it, and neither the constructor nor the signature of createUI is affected.

A test worth having builds the panel, walks its component tree and checks that each caption on it has a preferred size of 100 by 20. It should also check that the bound labels carry the expected field name and type pair, assuming TradeDataLabel offers getters for them, which still has to be checked. Two cases deserve explicit assertions: the two OWNED labels are distinct objects, and commissionValue and vatValue are non-null after createUI. Such a test should pass before and after the change, which is the point of it.

@@ -34,7 +34,8 @@
 
     /**
      * The whole component tree is built here without calling super.createUI, so any change to the
-     * parent's layout or bindings has to be repeated in this method.
+     * parent's layout or bindings has to be repeated in this method or in the private helpers
+     * below it.
      */
     public JPanel createUI() {
 
@@ -50,78 +51,32 @@
         JPanel tradeInfoLeftBuyPanel = new JPanel(new FormLayout(rowStr, "fill:pref,5dlu,fill:pref,5dlu,fill:pref,5dlu,fill:pref"));
         JPanel tradeInfoLeftSellPanel = new JPanel(new FormLayout(rowStr, "fill:pref,5dlu,fill:pref,5dlu,fill:pref,5dlu,fill:pref"));
 
-        JLabel cashBalanceAvLabel = new JLabel(Language.getString("TRADING_CASH_BAL"));
-        JLabel blockAmountLabel = new JLabel(Language.getString("TRADING_BLOCK_AMOUNT"));
-        JLabel buyPanelBuySellPendingLabel = new JLabel(Language.getString("TRADING_BUY_SELL_PENDING"));
-        JLabel orderValueLabel = new JLabel(Language.getString("TRADING_ORDER_VALUE"));
-        JLabel commissionLabel = new JLabel(Language.getString("TRADING_COMMISSION"));
-        JLabel netValueLabel = new JLabel(Language.getString("TRADING_NET_VALUE"));
-        JLabel vatLabel = new JLabel(Language.getString("VAT"));
-        JLabel holdingsLabel = new JLabel(Language.getString("TRADING_HOLDINGS"));
-        JLabel buyHoldingsLabel = new JLabel(Language.getString("TRADING_HOLDINGS"));
-        JLabel sellPendingBuyLabel = new JLabel(Language.getString("TRADING_SELL_PENDING"));
-        JLabel buySellPendingLabel = new JLabel(Language.getString("TRADING_BUY_SELL_PENDING"));
-        JLabel pledgeLabel = new JLabel(Language.getString("TRADING_PLEDGE"));
-
-
-        // The captions keep the parent's 100x20 preferred size, so the label column widths match
-        // those of the parent panel.
-        cashBalanceAvLabel.setPreferredSize(new Dimension(100, 20));
-        blockAmountLabel.setPreferredSize(new Dimension(100, 20));
-        buyPanelBuySellPendingLabel.setPreferredSize(new Dimension(100, 20));
-        orderValueLabel.setPreferredSize(new Dimension(100, 20));
-        commissionLabel.setPreferredSize(new Dimension(100, 20));
-        netValueLabel.setPreferredSize(new Dimension(100, 20));
-        holdingsLabel.setPreferredSize(new Dimension(100, 20));
-        buyHoldingsLabel.setPreferredSize(new Dimension(100, 20));
-        sellPendingBuyLabel.setPreferredSize(new Dimension(100, 20));
-        buySellPendingLabel.setPreferredSize(new Dimension(100, 20));
-        pledgeLabel.setPreferredSize(new Dimension(100, 20));
-        vatLabel.setPreferredSize(new Dimension(100, 20));
+        JLabel cashBalanceAvLabel = buildSizedCaption("TRADING_CASH_BAL");
+        JLabel blockAmountLabel = buildSizedCaption("TRADING_BLOCK_AMOUNT");
+        JLabel buyPanelBuySellPendingLabel = buildSizedCaption("TRADING_BUY_SELL_PENDING");
+        JLabel orderValueLabel = buildSizedCaption("TRADING_ORDER_VALUE");
+        JLabel commissionLabel = buildSizedCaption("TRADING_COMMISSION");
+        JLabel netValueLabel = buildSizedCaption("TRADING_NET_VALUE");
+        JLabel vatLabel = buildSizedCaption("VAT");
+        JLabel holdingsLabel = buildSizedCaption("TRADING_HOLDINGS");
+        JLabel buyHoldingsLabel = buildSizedCaption("TRADING_HOLDINGS");
+        JLabel sellPendingBuyLabel = buildSizedCaption("TRADING_SELL_PENDING");
+        JLabel buySellPendingLabel = buildSizedCaption("TRADING_BUY_SELL_PENDING");
+        JLabel pledgeLabel = buildSizedCaption("TRADING_PLEDGE");
 
         // The account labels use the same field names and type pairs as in the parent, so both
         // panels show the same figures.
-        TradeDataLabel cashBalanceValue = new TradeDataLabel();
-        cashBalanceValue.setFieldName("CASH_AVAILABLE_FOR_WITHDRAWAL");
-        cashBalanceValue.setTradeGroupType(3);
-        cashBalanceValue.setTradeResponseType(103);
-
-        TradeDataLabel blockAmountValue = new TradeDataLabel();
-        blockAmountValue.setFieldName("BLOCKEDACCOUNT");
-        blockAmountValue.setTradeGroupType(3);
-        blockAmountValue.setTradeResponseType(103);
-
-        TradeDataLabel buyPendingValue = new TradeDataLabel();
-        buyPendingValue.setFieldName("BUY_PENDING");
-        buyPendingValue.setTradeGroupType(3);
-        buyPendingValue.setTradeResponseType(101);
-
-        TradeDataLabel holdingValue= new TradeDataLabel();
-        holdingValue.setFieldName("OWNED");
-        holdingValue.setTradeGroupType(3);
-        holdingValue.setTradeResponseType(101);
+        TradeDataLabel cashBalanceValue = buildBoundValueLabel("CASH_AVAILABLE_FOR_WITHDRAWAL", 3, 103);
+        TradeDataLabel blockAmountValue = buildBoundValueLabel("BLOCKEDACCOUNT", 3, 103);
+        TradeDataLabel buyPendingValue = buildBoundValueLabel("BUY_PENDING", 3, 101);
+        TradeDataLabel holdingValue = buildBoundValueLabel("OWNED", 3, 101);
 
         // A separate OWNED instance is needed for the buy card, because one Swing component cannot
         // sit in two cards.
-        TradeDataLabel buyHoldingValue = new TradeDataLabel();
-        buyHoldingValue.setFieldName("OWNED");
-        buyHoldingValue.setTradeGroupType(3);
-        buyHoldingValue.setTradeResponseType(101);
-
-        TradeDataLabel buyPendingSellValue = new TradeDataLabel();
-        buyPendingSellValue.setFieldName("BUY_PENDING");
-        buyPendingSellValue.setTradeGroupType(3);
-        buyPendingSellValue.setTradeResponseType(101);
-
-        TradeDataLabel sellPendingValue = new TradeDataLabel();
-        sellPendingValue.setFieldName("SELL_PENDING");
-        sellPendingValue.setTradeGroupType(3);
-        sellPendingValue.setTradeResponseType(101);
-
-        TradeDataLabel sellPendingBuyValue = new TradeDataLabel();
-        sellPendingBuyValue.setFieldName("SELL_PENDING");
-        sellPendingBuyValue.setTradeGroupType(3);
-        sellPendingBuyValue.setTradeResponseType(101);
+        TradeDataLabel buyHoldingValue = buildBoundValueLabel("OWNED", 3, 101);
+        TradeDataLabel buyPendingSellValue = buildBoundValueLabel("BUY_PENDING", 3, 101);
+        TradeDataLabel sellPendingValue = buildBoundValueLabel("SELL_PENDING", 3, 101);
+        TradeDataLabel sellPendingBuyValue = buildBoundValueLabel("SELL_PENDING", 3, 101);
 
         // These build the buy / sell pending pairs, in the same order as in the parent.
         JPanel sellBuyPendingPanel = tradeLabelFieldPanel(buyPendingSellValue, sellPendingValue);
@@ -133,33 +88,16 @@
 
         // Although never added to the panel, commission and VAT must be non-null, because the
         // inherited methods call getText and setCustomKey on them.
-        commissionValue = new TradeDataLabel();
-        commissionValue.setFieldName("TOTAL_COMMISSION");
-        commissionValue.setTradeGroupType(2);
-        commissionValue.setTradeResponseType(105);
-
-        vatValue = new TradeDataLabel();
-        vatValue.setFieldName("VAT_AMOUNT");
-        vatValue.setTradeGroupType(2);
-        vatValue.setTradeResponseType(105);
+        commissionValue = buildBoundValueLabel("TOTAL_COMMISSION", 2, 105);
+        vatValue = buildBoundValueLabel("VAT_AMOUNT", 2, 105);
 
         // The net value card panel is stored in the inherited field, so getNetValueContainPanel
         // returns the one placed in the right column.
         netValueContainPanel = new JPanel(new CardLayout());
-        netValueForBuy = new TradeDataLabel();
-        netValueForBuy.setFieldName("NET_PRICE_BUY");
-        netValueForBuy.setTradeGroupType(2);
-        netValueForBuy.setTradeResponseType(105);
+        netValueForBuy = buildBoundValueLabel("NET_PRICE_BUY", 2, 105);
+        netValueForSell = buildBoundValueLabel("NET_PRICE_SELL", 2, 105);
 
-        netValueForSell = new TradeDataLabel();
-        netValueForSell.setFieldName("NET_PRICE_SELL");
-        netValueForSell.setTradeGroupType(2);
-        netValueForSell.setTradeResponseType(105);
-
-        TradeDataLabel pledgeValue = new TradeDataLabel();
-        pledgeValue.setFieldName("PLEDGE");
-        pledgeValue.setTradeGroupType(3);
-        pledgeValue.setTradeResponseType(101);
+        TradeDataLabel pledgeValue = buildBoundValueLabel("PLEDGE", 3, 101);
 
 
         // CardLayout first shows the card added first, so a sell window starts on the sell net
@@ -217,4 +155,26 @@
 
         return tradeInfoPanel;
     }
+
+    /**
+     * Creates a caption at the parent's 100x20 preferred size, so the label column widths match
+     * those of the parent panel.
+     */
+    private static JLabel buildSizedCaption(String languageKey) {
+        JLabel caption = new JLabel(Language.getString(languageKey));
+        caption.setPreferredSize(new Dimension(100, 20));
+        return caption;
+    }
+
+    /**
+     * Creates a new value label bound to one field. The group and response types have to be the
+     * pair that the parent uses for the same field.
+     */
+    private static TradeDataLabel buildBoundValueLabel(String fieldName, int groupType, int responseType) {
+        TradeDataLabel valueLabel = new TradeDataLabel();
+        valueLabel.setFieldName(fieldName);
+        valueLabel.setTradeGroupType(groupType);
+        valueLabel.setTradeResponseType(responseType);
+        return valueLabel;
+    }
 }
